The program detail screen shows descriptions as plain text, and today only the exact lowercase "<br>" tag is turned into a line break. A description that uses "<BR>", "<br/>" or "<br />" still shows the raw tag. The short description gets no conversion at all, so any break tag in it appears literally. Both descriptions should come out with every common form of HTML line break turned into a newline. A missing description should still stay null. Nothing else about the parsed program should change, so existing screens keep working as they do.

Right now paserjson reads the "description" key from the nested program object. If the value is not null, it calls description.replace("<br>", "\n") and hands the result to setProgramDes. That is a literal, case-sensitive replacement of one exact four-character sequence. The "small_description" key goes straight into setSmallDescription with no processing. The detail activity puts getProgramDes() directly into a text view. Any tag the replacement misses therefore shows up on screen as angle-bracket text.

The weakness is that HTML allows several spellings of the same break: upper or mixed case, and the self-closing forms with or without a space before the slash. Content tools emit these freely, and the literal replace catches only one of them. The short description has the same kind of text but gets no treatment at all. So two fields that come from the same back end handle the same markup differently.

What I want is one place that knows what a line-break tag looks like, with both description fields going through it. I will add a private static helper that takes the raw string and returns it with every break tag replaced by "\n". It returns null unchanged. The helper uses a precompiled java.util.regex.Pattern, "<br\\s*/?>" with CASE_INSENSITIVE. That matches "<br", then optional whitespace, then an optional slash, then ">". The pattern is compiled once into a static final field, so each parse does not recompile it. The only new import is java.util.regex.Pattern, which is standard library.

Another approach is to chain more replace calls, one for "<BR>", one for "<br/>", one for "<br />" and so on. That grows without end and still misses odd spacing such as "<br  />" or casing such as "<Br>". The regex states the rule once. Going further, for example running the whole string through an HTML-to-text converter, would also change how entities and other tags render. That alters more than the task asks, so I avoid it. Only break tags are converted. Any other markup passes through exactly as before.

The null handling must stay as it is. Today a null description stays null, and the activity and any other readers probably rely on that. The helper checks for null first and returns null, so getProgramDes() and getSmallDescription() still return null when the keys are absent. The replacement string is a real newline character, not a backslash sequence. Using it with Matcher.replaceAll therefore raises no group-reference or escaping issue.

Some examples. A description of "a<br>b" gives "a\nb" under the current code and "a\nb" under the new code, so the case that works today is unchanged. A description of "a<br />b" stays "a<br />b" today and becomes "a\nb" with the change. A description of "Line1<BR>Line2<br/>Line3" today leaves both tags in place. With the change it becomes "Line1\nLine2\nLine3". A small description of "x<br>y" is stored as "x<br>y" today and as "x\ny" afterwards. That last difference is the visible change for anyone reading getSmallDescription(), and it is intended.

Some edge cases need thought. A string with no break tags comes back equal to the input. Several tags in a row, such as "a<br><br>b", become two newlines, "a\n\nb", just as the literal replace gave for repeated lowercase tags. Text such as "<bra>" or "<brx>" does not match, because after "<br" the pattern allows only whitespace, an optional slash and then ">". Leading whitespace such as "< br>" is not a valid tag and stays as it is. Escaped forms like "&lt;br&gt;" are not tags and are left alone, which matches today's behaviour for them.

The rest of the parse is untouched. The order of setter calls stays the same, so the rule in the class comment still holds: when an exception is swallowed, earlier fields keep their new values and later ones keep their old ones. The helper itself cannot throw for a non-null string, so it adds no new failure point between setColumnName and the list parsing. The program object check, the return-code gating of video_list and related_list, and the millisecond scaling of allow_time all stay exactly as they are.

Some comments need updating too. The field comment on programDes says each "<br>" is already turned into a newline. That is now too narrow, so it should describe every line-break tag form. The smallDescription field gets a matching comment, since it now carries the same guarantee. The inline comment above the description parse gives "a<br>b" as its example. I will widen it to show the other spellings and note that the short description follows the same rule.

A unit test should feed paserjson a JSON object whose program holds descriptions with each tag variant. It should assert the exact newline-joined strings for both getProgramDes() and getSmallDescription(). It should include a mixed-case tag, a self-closing tag with a space, and a near-miss like "<bra>" that must survive unchanged. It should also check that a program object without either key leaves both getters returning null. A final case with the old lowercase form confirms that existing content renders the same as before.

@@ -11,6 +11,7 @@
 import com.selrito.androidtv.util.JsonData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
 	private String columnName;
 	private String columnID;
 	/**
-	 * Holds the description with each "<br>" already turned into a newline.
+	 * Holds the description with every HTML line-break tag ("<br>", "<BR>", "<br/>", "<br />" and
+	 * similar) already turned into a newline.
 	 */
 	private String programDes;
 	private String price;
@@ -44,6 +46,10 @@
 	private int totalVisit;
 	private int totalVisitAdd;
 	private int totalFavorite;
+	/**
+	 * Holds the short description with every HTML line-break tag already turned into a newline,
+	 * like programDes.
+	 */
 	private String smallDescription;
 	/**
 	 * Free viewing time in milliseconds: the server's "allow_time" multiplied by 1000. A product
@@ -74,13 +80,9 @@
 			if (program != null) {
 				setColumnName(JsonData.getString(program, "column_name", null));
 				setProgramName(JsonData.getString(program, "name", null));
-				// A null description stays null; otherwise "<br>" becomes "\n", as in "a<br>b" to
-				// "a\nb".
-				String description = JsonData.getString(program, "description", null);
-				if (description != null) {
-					description = description.replace("<br>", "\n");
-				}
-				setProgramDes(description);
+				// A null description stays null; otherwise every line-break tag becomes "\n", as in
+				// "a<br>b", "a<BR/>b" or "a<br />b" to "a\nb".
+				setProgramDes(convertLineBreaks(JsonData.getString(program, "description", null)));
 				setColumnID(JsonData.getString(program, "column_id", null));
 				setDetailImageURL(JsonData.getString(program, "detail_image", null));
 				setFavorite(JsonData.getBoolean(program, "is_favorite", false));
@@ -100,7 +102,9 @@
 				setTotalVisit(JsonData.getInt(program, "total_visit", 0));
 				setTotalVisitAdd(JsonData.getInt(program, "total_visit_add", 0));
 				setTotalFavorite(JsonData.getInt(program, "total_favorite", 0));
-				setSmallDescription(JsonData.getString(program, "small_description", null));
+				// The short description gets the same line-break conversion as the full one.
+				setSmallDescription(convertLineBreaks(JsonData.getString(program,
+						"small_description", null)));
 				// For example, an allow_time of 30 is stored as 30000.
 				setTimeForFree(JsonData.getInt(program, "allow_time", 0) * 1000); // ms转换
 
@@ -155,6 +159,24 @@
 		return this;
 	}
 
+	/**
+	 * Matches an HTML line-break tag in any letter case, with optional whitespace and an optional
+	 * closing slash: "<br>", "<BR>", "<br/>", "<br />".
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns every line-break tag in the text into a newline. A null text stays null, and all other
+	 * markup is left as it is.
+	 */
+	private static String convertLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+	}
+
 	public String getProgramID() {
 		return programID;
 	}
